On the work mode screen, signing out does not reliably leave the user at sign in. If a switch to the SELLER persona is still waiting for its reply, that reply can relaunch the app after sign out. A sign-out request that fails, for example offline, crashes the app. The switch button also stays active during a request, so repeated taps send several switches.

Signing out should end any unanswered switch on that screen, and a failed sign-out request should be harmless. Only one switch should run at a time, with retry possible after a failure. Behaviour when the screen is recreated mid-request can stay as it is.

The screen makes two service calls, and both treat their reply as if nothing else could have happened meanwhile. The persona call in onModeClick subscribes with switchSuccess and switchFail and throws away the Subscription it gets back. The sign-out call subscribes with an empty result handler and no error handler, then goes straight to returnToSignIn. Each works alone on a good network. The trouble is in the overlaps and in the failure of the second one.

Take a user who taps the switch button and, while the request is slow, taps sign out. Today the sign-out request starts and the user goes to sign in, but the persona subscription is still live. When a reply arrives whose first persona has mode SELLER, switchSuccess starts the launch intent, so the app is relaunched over the sign-in screen. If the reply has another mode or is an error, the user gets the switch error toast on a screen that has nothing to do with switching.

The second cause is simpler. In RxJava 1, subscribing with only a result handler means an error becomes an OnErrorNotImplementedException, here thrown on the main thread because of observeOn. The existing comment says the result of sign out is ignored, and that holds for a success only. An IOException from a dropped connection takes the app down just after the user has been sent to sign in.

To drop a pending switch I have to keep hold of its Subscription, so I store it in a field, pendingSwitch. That makes the repeated tap matter too. With two taps today, two setPersona calls go out and both replies can act. If I only stored the latest Subscription, the second tap would overwrite the first and sign out would cancel just one of them. So the field is only sound if at most one switch is outstanding, and startSwitch returns early when pendingSwitch is already set. I also disable the button, so that the user can tell the tap was taken.

I considered a boolean that records the sign out and is checked in both switch handlers. It would work, but every present and future handler would have to remember the check. Unsubscribing stops delivery in one place. Sign out runs from a click on the main thread and the replies are delivered on the main thread as well, so once unsubscribe has returned, neither switchSuccess nor switchFail can run for that request. It does not recall a request the service may already have received, so the persona may still change there; what ends is this screen's reaction to it.

After a failure the user must be able to try again. endSwitch clears the field and enables the button, and it is called from the non-SELLER branch of switchSuccess and from switchFail. An empty reply list makes persona.get(0) throw inside the result handler, and RxJava passes that on to the error handler, so it also ends in switchFail and the button comes back. On the SELLER branch I deliberately leave the button disabled, because the screen is finishing and another tap there could only start a pointless second switch.

The assignment order is safe. The subscribe call returns before any reply can be handled, since observeOn posts delivery to the main looper and the click handler is still occupying it. pendingSwitch is therefore set before endSwitch could clear it. A call that completed with neither a value nor an error would leave the button disabled, but a service request of this kind probably always gives one or the other.

With the new lines, two quick taps give one setPersona call. If its reply has a first persona whose mode is, say, BUYER, the toast appears as before and the button is enabled for another try. Tapping the switch and then sign out unsubscribes first, so a later SELLER reply starts nothing. An IOException from signOut reaches signOutFail, which writes it to Timber. I show no toast for it, because the user is already on the way to sign in and can do nothing about it from there.

Recreating the activity, for instance on rotation, is left alone. The new instance starts with an empty pendingSwitch while the old instance's request carries on, as it does today. Cancelling on destruction would lose the relaunch that a successful reply still gives in that case, and carrying the request across instances is a larger design question. The method names onModeClick and onSignOutClick stay public and unchanged, and the dependency injection code that sets remoteConfig on this activity is unaffected, since the new field is not an injected one.

A test should use a fake service whose replies it controls. It should pin down that two taps make one persona call, that an error or a non-SELLER reply enables the button and allows a second call, that a SELLER reply after sign out starts no launch intent, and that a failing signOut does not throw on the main thread. The plain case, a SELLER reply with no sign out, should still relaunch the app and finish the screen.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,10 @@
 
   ActivityCreateWorkModeBinding binding;
   boolean canSwitch;
+
+  // The switch that is still waiting for its reply, or null when another one may start. It stays
+  // set after a SELLER reply, because the screen is finishing then.
+  Subscription pendingSwitch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,7 @@
 
   public void onModeClick() {
     if (this.canSwitch) {
-      service.setPersona(Persona.builder().personaMode("SELLER").build())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::switchSuccess, this::switchFail);
+      startSwitch();
     } else {
       // Opens an external browser at the endpoint host followed by the sign-in path from
       // resources.
@@ -85,6 +87,21 @@
   }
 
   /**
+   * Sends the SELLER persona unless a switch is already under way. The button stays disabled until
+   * the switch has failed, so repeated taps cannot send it twice.
+   */
+  private void startSwitch() {
+    if (pendingSwitch != null) {
+      return;
+    }
+    binding.createWorkModeButton.setEnabled(false);
+    pendingSwitch = service.setPersona(Persona.builder().personaMode("SELLER").build())
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(this::switchSuccess, this::switchFail);
+  }
+
+  /**
    * Only the first persona in the reply is checked; a SELLER mode means the switch took effect.
    */
   private void switchSuccess(List<Persona> persona) {
@@ -93,26 +110,44 @@
       startActivity(IntentUtils.getLaunchIntent(this));
       finish();
     } else {
+      endSwitch();
       Toast.makeText(this, R.string.switch_mode_error, Toast.LENGTH_LONG).show();
     }
   }
 
   private void switchFail(Throwable t) {
+    endSwitch();
     Timber.e(t, "Failure to switch to Perform Work mode");
     Toast.makeText(this, R.string.switch_mode_error, Toast.LENGTH_LONG).show();
   }
 
   /**
-   * Navigation to sign in happens at once; the sign-out request runs on a new thread and its
-   * result is ignored.
+   * Makes the screen ready for another try after a switch that did not take effect.
+   */
+  private void endSwitch() {
+    pendingSwitch = null;
+    binding.createWorkModeButton.setEnabled(true);
+  }
+
+  /**
+   * Navigation to sign in happens at once; the sign-out request runs on a new thread, its result
+   * is ignored and a failure is only logged.
    */
   public void onSignOutClick() {
+    // A late reply to the switch must not relaunch the app or show a toast over sign in.
+    if (pendingSwitch != null) {
+      pendingSwitch.unsubscribe();
+    }
     service.signOut()
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(result -> {
-      });
+      }, this::signOutFail);
     returnToSignIn();
+  }
+
+  private void signOutFail(Throwable t) {
+    Timber.e(t, "Failure to sign out");
   }
 
   private void returnToSignIn() {
